Search-match colouring in friend rows is unreliable. In some names, such as ones containing "İ", the coloured stretch lands on the wrong characters, and a match at the end of such a name can crash the list while the row is being drawn. Whether upper and lower case match also depends on the phone's language, and the fid is matched case-sensitively although the name is not. We want the first match coloured exactly where it stands, ignoring case alike for name and fid on every device, including when a fid match decides which name is shown.

A friend row looks for the search string in two texts, and each search has its own rule. For the name, both the name and the search string go through `toLowerCase()`, `indexOf` runs on the lowered copies, and the result becomes the start of a span on the original name. For the fid, a plain `indexOf` is used, both to choose which form of the name to show and to colour the fid itself.

The name's trouble is that an index in a lowered copy is not always an index in the original. Lowercasing "İ" in most locales yields two characters, so everything after it moves by one. Take the name "İpek Can" and the search "pek". The match really starts at 1, but the lowered name reports 2, so the span covers 2 to 5 and colours "ek " instead of "pek". With the name "İstanbul" and the search "stanbul", the lowered index is again 2 and the span would end at 9 on a text of length 8. `setSpan` rejects that with an `IndexOutOfBoundsException`, thrown while the row is being bound.

The same call also depends on the default locale. In a Turkish locale "LI" lowers to an "l" followed by a dotless "ı", which does not occur in "alice", so the name "Alice" gets no colour for a search that colours "li" on an English phone. Passing a fixed locale to `toLowerCase` would cure this half but not the shifted index, because the root locale still expands "İ". I therefore don't want to lower the strings at all.

Instead I compare in place on the original text with `regionMatches` and its ignore-case flag, trying each start from 0 up to the text length minus the search length. That comparison works character against character, so a hit always covers exactly `searchString.length()` characters of the original and the span can never run past the end. It takes no locale either. For "İpek Can" and "pek" it gives 1 and a span from 1 to 4; for "İstanbul" and "stanbul" it gives 1 and a span from 1 to 8; for "Alice" and "LI" it gives 1 everywhere.

The fid should follow the same rule, and that has to include the condition that picks the name chain. If only the colouring changed, a fid "Ab12" searched with "ab" would be coloured as a match while the name was still composed as if the fid had not matched. Today that row takes the `else` form of the name and leaves the fid plain. Afterwards it takes the `type2` chain and colours characters 0 to 2 of the fid. For a purely numeric fid nothing changes, since digits have no case.

One consequence deserves attention: in that chain a `type2` other than "1", "2" or "4" leaves the name empty. That already happens for an exact fid match, and it will now also happen for one that differs only in case. Probably no other value reaches friend rows, but that still has to be checked, and I leave the chain itself as it is.

The empty search string matters, because the activity builds this adapter with "" before setting a real one. `indexOf("")` returns 0, so an empty search counts as contained in the fid. The new search returns 0 for it as well, so the choice of name is unaffected, and the colouring keeps its `isNotEmpty` check, so nothing is highlighted. The rule that blanks the fid for `type2` "4" or from `showPosition` onwards also stays. Since both texts now need identical treatment, the span building belongs in one place that either sets the plain text or the coloured one.

A test should pin the span bounds for "İpek Can" with "pek" and for "İstanbul" with "stanbul", the latter binding without an exception. It should bind "Alice" with "LI" under a Turkish default locale and expect characters 1 to 3. It should also cover "Ab12" with "ab" for both the colour and the chosen name, a search longer than the text, and an empty search that leaves both texts uncoloured. The comments that call the fid match case-sensitive need to change along with the behaviour.

@@ -4,7 +4,8 @@
  * becomes either a section header, when it carries a group entity, or a friend row. Friend rows
  * check the activity's selectList to mark selection, pick a display name from description,
  * markname, nickname or fid depending on whether fid contains the search string and on type2, and
- * colour the first match of the search string. showPosition is recomputed by setList and
+ * colour the first match of the search string. Matching ignores case for the name and the fid
+ * alike, independent of the device locale. showPosition is recomputed by setList and
  * setSearchString and also updated while headers are bound; it decides from which position the fid
  * text is blanked.
  */
@@ -177,12 +178,13 @@
 				
 				String name = "";
 				
-				// When fid contains the search string, the name follows a chain chosen by type2.
+				// When fid contains the search string, ignoring case, the name follows a chain
+				// chosen by type2.
 				// "1" prefers markname, then nickname; "2" prefers description, then nickname; "4"
 				// prefers markname. Each chain falls back to fid, and any other type2 leaves the
 				// name empty. Example: type2 "2", an empty description and nickname "Li" give
 				// "Li".
-				if (fid.indexOf(searchString) != -1) {
+				if (indexOfMatch(fid) != -1) {
 					if ("1".equals(type2)) {
 						 if (StringUtils.isNotEmpty(markname)) {
 							name = markname;
@@ -234,34 +236,14 @@
 				}
 				
 				
-				holder.friendname.setText(name);
-				
-				if (StringUtils.isNotEmpty(searchString)) {
-					// The match is case-insensitive, and the span starts at the first match and
-					// runs for searchString.length() characters. Example: name "Alice" and search
-					// "LI" match at index 1, so characters 1 to 3 ("li") are coloured.
-					if (name.toLowerCase().indexOf(searchString.toLowerCase())!=-1) {
-						SpannableStringBuilder style=new SpannableStringBuilder(name); 
-						style.setSpan(new ForegroundColorSpan(selectColor),name.toLowerCase().indexOf(searchString.toLowerCase()),name.toLowerCase().indexOf(searchString.toLowerCase())+searchString.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE); 
-						holder.friendname.setText(style);
-					}
-				}
+				setMatchText(holder.friendname, name);
 				
 				// The fid is blanked for type2 "4" and for every row at or after showPosition.
-				// Otherwise it is shown, with its first case-sensitive match coloured.
+				// Otherwise it is shown, with its first match coloured like the name's.
 				if ("4".equals(type2)||showPosition<=position) {
 					holder.friendId.setText("");
 				}else {
-					holder.friendId.setText(fid);
-					
-					if (StringUtils.isNotEmpty(searchString)) {
-						if (fid.indexOf(searchString)!=-1) {
-							SpannableStringBuilder style=new SpannableStringBuilder(fid); 
-							style.setSpan(new ForegroundColorSpan(selectColor),fid.indexOf(searchString),fid.indexOf(searchString)+searchString.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE); 
-							holder.friendId.setText(style);
-						}
-					}
-					
+					setMatchText(holder.friendId, fid);
 				}
 
 				// An isonline of 6 or 7 selects the offline head overlay; any other value selects
@@ -275,6 +257,35 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows text in view with the first match of the search string coloured. Example: text "Alice"
+	 * and search "LI" match at index 1, so characters 1 to 3 ("li") are coloured.
+	 */
+	private void setMatchText(TextView view, String text) {
+		int start = StringUtils.isNotEmpty(searchString) ? indexOfMatch(text) : -1;
+		if (start == -1) {
+			view.setText(text);
+			return;
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		style.setSpan(new ForegroundColorSpan(selectColor), start, start + searchString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		view.setText(style);
+	}
+
+	/**
+	 * Index of the first match of the search string in text, ignoring case, or -1. It compares in
+	 * place because toLowerCase can change the length of a text and so shift the index.
+	 */
+	private int indexOfMatch(String text) {
+		int length = searchString.length();
+		for (int i = 0; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, searchString, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class ViewHolder {
